Notice updates can stop for years after the device clock has been wrong. If a schedule day is stored while the clock runs ahead, `checkAndMarkIfShouldUpdate` returns null on every call after the clock is corrected, until the real date passes that stored day. A last-updated fallback from the future has the same effect.

The gate should recover by itself. When the stored day is further ahead than a correct clock can explain, an update counts as due immediately and the interval restarts from the current effective day. A lead of one or two days, as after westward travel, must keep waiting as it does today.

The gate keeps one day key in prefs and measures everything from it. `computeLatestDueDayKey` starts with `if (effectiveDayKey <= lastScheduledDayKey) return null`, so a stored day on or after the effective day means that nothing is due. That is right for a stored day equal to today, but it makes no distinction between a day that is slightly ahead and one that is years ahead.

The stored day comes from the device clock, and users can set that clock by hand. Suppose the clock says 10 January 2030 when a schedule day is saved, and is then corrected to 10 January 2025. With an interval of 4, the present code compares 20250110 with 20300110 and gets null. It keeps getting null every day for five years, and the first day that is due again is 20300114. Nothing on this path replaces the stored value, so only clearing the prefs would help.

The bootstrap has the same weakness. `lastUpdatedDayKeyFallback` is written to prefs as it stands whenever it is not 0, so a last-updated day recorded under a wrong clock becomes the baseline. The fallback is most likely derived from the same clock, so I want one check that covers both sources. Placing it after the bootstrap, once the effective day is known, does that.

The simplest rule would be to reset whenever the stored day is later than the effective day, but that is too strict. Before 8AM the effective day is yesterday, so a fallback of today is already one day ahead with a perfectly good clock. Travelling west also moves the local date back. Resetting in those cases would grant an extra update and shift the schedule for no reason.

So I need the largest lead that a correct clock can produce. Time zones span at most 26 hours, from UTC+14 to UTC-12. A day stored at 08:00 on day D corresponds to 06:00 on D-1 at the far end, and the 8AM cutoff turns that into an effective day of D-2. A fallback recorded at midnight on D corresponds to 22:00 on D-2, which also gives D-2. Two days is therefore the limit, and `MAX_DAYS_AHEAD` holds it. I prefer this to using the interval as the tolerance, because the interval has nothing to do with how far a clock can legitimately move, and a long interval would hide a wrong clock for longer.

The comparison has to go through the calendar. Day keys sort correctly as integers, but their differences are not day counts: 20250201 minus 20250131 is 70. `isTooFarAhead` therefore adds two days to the effective key with `addDaysToDayKey` and compares the stored key with the result. For an effective day of 20250130 the limit is 20250201. A stored 20250201 still waits and gives null, exactly as now, while a stored 20250202 is treated as a clock error.

For the 2030 example, the limit is 20250112 and 20300110 is greater, so the gate stores 20250110 and returns it. A second call on the same effective day finds the stored day equal to it and returns null, so there is only one recovery update. With the interval of 4, the next one is due on 20250114.

I considered moving the baseline silently and returning null, so that the next update would come one interval later. However, the stored day no longer says when the last genuine update happened, and it may be long overdue. Returning the effective day fits the existing contract of showing and syncing if needed, and one update too many costs far less than another interval of stale notices. Before 8AM the returned key is yesterday's, because that is what the effective day means in this scheduler.

The rule cannot tell a clock that used to be fast from one that is now slow. If the device temporarily reports 1970, a correct stored day looks too far ahead, so the baseline moves back to 1970 and an update is returned. Once the clock is right again, the normal catch-up walks forward from there and another update becomes due. That means a couple of extra updates and a shifted rhythm, but the gate never gets stuck, so I accept it. Remembering an earlier baseline would need another stored value for little benefit.

A test should pin down both sides of the limit: a lead of two days returns null and leaves prefs alone, while a lead of three days returns the effective day and stores it. It should include a case that crosses a month end, a future fallback on an empty store, and a repeated call after recovery that returns null. The code reads `Calendar.getInstance()` directly, so such tests probably have to build their keys relative to the current day. The KDoc of `checkAndMarkIfShouldUpdate` also has to describe the recovery, since a caller now receives a day where it used to receive null.

@@ -14,10 +14,21 @@
     private const val PREF_NAME = "notice_auto_update_prefs"
     private const val KEY_LAST_SCHEDULED_DAY = "last_scheduled_day"
 
+    /**
+     * How many days the stored day may lie ahead of the effective day while the clock is correct.
+     * Travelling west across at most 26 hours of time zones, together with the 8AM cutoff, gives
+     * a lead of up to 2 days. A larger lead means that the device clock was or is wrong.
+     */
+    private const val MAX_DAYS_AHEAD = 2
+
 
     /**
      * Returns the latest scheduled day (yyyymmdd) if it should show (sync if needed),
      * otherwise returns null. Saves the latest scheduled day into prefs.
+     *
+     * If the stored day lies further ahead than a correct clock can explain (the device clock was
+     * changed), the update counts as due now: the current effective day is saved and returned, and
+     * the interval restarts from it.
      */
     fun checkAndMarkIfShouldUpdate(
         context: Context,
@@ -35,6 +46,8 @@
         // One-time bootstrap using the fallback "last updated" day if we haven't stored any schedule day yet.
         if (lastScheduledDayKey == 0) {
             // A null or 0 fallback leaves the state unbootstrapped.
+            // A fallback recorded under a wrong clock can lie in the future; the isTooFarAhead check
+            // below handles it in the same way as a stored day.
             lastScheduledDayKey = lastUpdatedDayKeyFallback ?: 0
             if (lastScheduledDayKey != 0) {
                 prefs.edit { putInt(KEY_LAST_SCHEDULED_DAY, lastScheduledDayKey) }
@@ -54,6 +67,14 @@
         }
 
         val effectiveKey = getEffectiveDayKey()
+
+        // The clock was changed since this day was stored. Waiting for the stored day could block
+        // updates for years, so treat the update as due and restart the schedule from here.
+        if (isTooFarAhead(lastScheduledDayKey, effectiveKey)) {
+            prefs.edit { putInt(KEY_LAST_SCHEDULED_DAY, effectiveKey) }
+            return effectiveKey
+        }
+
         val latest = computeLatestDueDayKey(
             lastScheduledDayKey = lastScheduledDayKey,
             effectiveDayKey = effectiveKey,
@@ -92,6 +113,8 @@
     ): Int? {
         // Example: last=D, interval=4, effective=D+9 → D+4, D+8 are due, D+12 is not; only D+8 is
         // returned, so missed intervals collapse into one update.
+        // The caller has already handled larger leads, so the last scheduled day is at most
+        // MAX_DAYS_AHEAD days ahead here and waiting for it is short.
         if (effectiveDayKey <= lastScheduledDayKey) return null
         var latest = lastScheduledDayKey
 
@@ -101,6 +124,17 @@
             latest = next
         }
         return latest
+    }
+
+    /**
+     * Returns true if the scheduled day lies more than [MAX_DAYS_AHEAD] days after the effective day.
+     * Example: effective=Jan30 → Jan31 and Feb1 are still plausible, Feb2 is too far ahead.
+     */
+    private fun isTooFarAhead(scheduledDayKey: Int, effectiveDayKey: Int): Boolean {
+        // Day keys can be compared but not subtracted (Jan31 and Feb1 differ by 70), so the limit
+        // is computed through the calendar.
+        val latestPlausibleDayKey = addDaysToDayKey(effectiveDayKey, MAX_DAYS_AHEAD)
+        return scheduledDayKey > latestPlausibleDayKey
     }
 
     private fun isAfterOrAt8AM(cal: Calendar): Boolean {
